Two spots in the zone name element are harder to read than the behaviour they implement. Printing the short name checks the same flag twice in nested conditions. Publishing the shared name table uses a hand-written compare-and-set retry loop. Both should read as what they mean: choose short or long, and install the table unless one is already there. Output and parse results must stay exactly as they are.

In `printTo`, the name is chosen inside `if (this.iShort) { if (this.iShort) { ... } } else { ... }`. The inner test can never be false once the outer one has passed. It is harmless, but it makes a reader wonder whether some case was meant to sit between the two checks. The real logic is a plain choice. With a non-null zone, a short element calls `getShortName(adjusted, locale)` and a long one calls `getName(adjusted, locale)`. A null zone keeps the empty string. A single conditional expression under the existing null check says exactly that. For a short element with UTC as the display zone, both versions append the short name of UTC for `instant - displayOffset`. For a null zone, both append "".

In `findIndex`, a freshly built table is published with `while (!cache.compareAndSet(null, built)) { if (cache.get() != null) { zones = ...; break; } }`. This loop is a manual version of "store mine if the slot is empty, otherwise use what is there". It also has a subtle shape. If the CAS fails and the slot reads null again, it spins and retries. `AtomicReference.updateAndGet` with `current -> current != null ? current : built` expresses the same thing directly. It retries internally until it commits. It either keeps an existing table or installs `built`, and it returns whichever value ended up in the slot. That return value becomes `zones`, so the winner is always used.

I considered collapsing the loop to a single `compareAndSet` followed by `cache.get()` on failure. That version is only correct if the reference never goes back to null. This file cannot establish that, because the reference lives in `CacheRegistry2` and might be reset elsewhere. `updateAndGet` keeps the old loop's guarantee without that assumption. The cache is a raw `AtomicReference`, so the lambda's parameter is an `Object` and the result still needs the existing unchecked cast. The method already carries `@SuppressWarnings("unchecked")`, so nothing new is needed there. `built` is assigned once, which makes it effectively final and usable in the lambda. No imports change. The comment above the publication is reworded so it still describes the step accurately.

Take two threads that find the cache empty and each build a table. Under the old loop, the thread whose CAS fails reads the other thread's table and breaks out using it. Under the new code, that thread's `updateAndGet` sees a non-null current value, keeps it, and returns it. Both threads end up parsing against the single published instance either way. When the cache is already populated, the build branch is skipped entirely, exactly as before.

A test should pin down a few things. Printing with short and long flags should give `getShortName` and `getName` of the adjusted instant, and a null zone should give an empty string. `findIndex` on "xxxxxUTC" at position 5 should still return 8 and set the bucket's zone to UTC. Repeated calls should see the identical table instance from the cache.

@@ -39,13 +39,9 @@
             long adjusted = instant - displayOffset;
             String name = "";
             if (displayZone != null) {
-                if (this.iShort) {
-                    if (this.iShort) {
-                        name = displayZone.getShortName(adjusted, locale);
-                    }
-                } else {
-                    name = displayZone.getName(adjusted, locale);
-                }
+                name = this.iShort
+                        ? displayZone.getShortName(adjusted, locale)
+                        : displayZone.getName(adjusted, locale);
             }
 
             out.append(name);
@@ -83,15 +79,10 @@
             CacheRegistry2.putZone(names, "PST", "America/Los_Angeles");
             CacheRegistry2.putZone(names, "PDT", "America/Los_Angeles");
             Map<String, DateTimeZone> built = Collections.unmodifiableMap(names);
-            zones = built;
 
-            // Publish the table once; a table stored by another thread wins
-            while (!cache.compareAndSet(null, built)) {
-                if (cache.get() != null) {
-                    zones = (Map<String, DateTimeZone>) cache.get();
-                    break;
-                }
-            }
+            // Publish the table once; a table stored by another thread wins, and whichever table
+            // ends up in the cache is the one used here
+            zones = (Map<String, DateTimeZone>) cache.updateAndGet(current -> current != null ? current : built);
         }
 
         String match = null;
